The verification code dialog accepts any non-empty entry. A three-digit typo and a pasted twenty-character string both go straight to the listener. The dialog has no way to know how long the code should be. Callers that know the expected length should be able to say so. The field should then stop at that length, and a wrong-length entry should be refused with the same hint toast. Callers that don't set a length must behave exactly as today.

Today the right tap trims the field and refuses an empty result with a toast showing the login_verifiction_code_hint string. It then strips every whitespace run from textStr and calls checkRegisterMobileNum. That method only asks Utils.isEmpty about the raw field text. Its own comment says so: there is no length or digit rule. The input type is TYPE_CLASS_PHONE, which gives a keypad but no length cap. So anything the user types, of any length, reaches onClickRight and the dialog is dismissed. Verification codes usually have a fixed length that the screen opening the dialog knows. The dialog itself has no way to be told that.

I want an opt-in expected length. A public setter stores it in a new field that defaults to 0, meaning no limit. Both call sites construct the dialog without it, so they keep today's behaviour unchanged. When the length is positive, the setter installs an InputFilter.LengthFilter on qk_tv_content, so the field cannot grow past it. A zero or negative value clears the filters again. I considered a new constructor parameter instead, but the public constructor is used by two activities, and a setter leaves them untouched. The check goes into checkRegisterMobileNum because that method is already the validation gate before onClickRight. It reuses the same hint toast, since no more specific string exists and the hint already tells the user what is expected.

The length test uses textStr, not the raw field. By the time checkRegisterMobileNum runs, textStr is trimmed and whitespace-free, so "12 34" counts as four characters. The cap works differently: the filter limits raw characters, spaces included. So with length 6, typing "12 3456" stops at "12 345". That strips to five digits and is refused. I accept that, because a code is not normally typed with spaces, and counting stripped characters at submission is the honest measure of what the listener receives. The Utils.isEmpty check stays first, so its behaviour on empty input is unchanged. The comment above it is rewritten, since it would otherwise still claim there is no length rule. The null-listener path is unchanged: the check is never reached and the dialog stays open.

Examples with a length of 6. Entering "1234" today calls onClickRight("1234") and dismisses. With the new lines it shows the hint toast and keeps the dialog open. Entering "123456" passes in both cases. Without the setter, the field stays 0 and "1234" is still passed on as today. A test should cover these cases. It should pin down that the default accepts any non-empty code, that a shorter or longer stripped entry is refused without calling the listener, and that an exact-length entry is passed and dismisses. It should also check that calling the setter with 0 after a positive value removes the cap.

The only other change is the InputFilter import.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
     private String textStr;
 
     /**
+     * Expected code length; 0 means any non-empty entry is accepted.
+     */
+    private int mCodeLength = 0;
+
+    /**
      * Held so toasts can read string resources after construction.
      */
     private Context mContext;
@@ -130,6 +136,18 @@
         super.show();
     }
 
+    /**
+     * 设置验证码长度, 0 表示不限制
+     */
+    public void setCodeLength(int length) {
+        mCodeLength = length > 0 ? length : 0;
+        if (mCodeLength > 0) {
+            qk_tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        } else {
+            qk_tv_content.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.qk_tv_left) {
@@ -167,14 +185,19 @@
      * 检查输入的验证码是否为空
      */
     private boolean checkRegisterMobileNum() {
-        // Checks the untrimmed field text, not textStr; the only test is Utils.isEmpty, with no
-        // length or digit rule.
+        // Checks the untrimmed field text with Utils.isEmpty; no digit rule is applied.
         String phoneNumber = qk_tv_content.getText().toString();
         if (Utils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(mContext.getResources().getString(R.string.login_verifiction_code_hint));
             return false;
         }
 
+        // When a code length is set, the whitespace-free textStr must match it exactly.
+        if (mCodeLength > 0 && textStr.length() != mCodeLength) {
+            ToastUtils.showToast(mContext.getResources().getString(R.string.login_verifiction_code_hint));
+            return false;
+        }
+
         return true;
     }
 
